When reading the selection from the list cache fails, the log does not say which elements were affected. The warning for failed selected sords names no ids, and the warning for an unreadable element in the reference check does not name the element. An element that comes back empty without an exception is skipped silently. The reference check can therefore answer "only references" with nothing in the log showing that the answer rests on incomplete data. Make these log messages specific enough to trace a failure to its elements. Results and the error dialog must stay as they are.

Both helpers survive a failing list cache, which is sensible for code that sits behind a user's selection, but what they leave in the log is too thin to work with. In `getSelectedSords` the warning is "could not get selected sords : " plus the exception. In `containsOnlyReferences` it is "Exception while reading the archive element: " plus the exception. The first names none of the ids passed in, and the second ends in a colon where one would expect the element to be named, although `selId` is at hand.

The reference check has a second gap. It acts on an entry only when `editInfo` is not null. A null can arise in two ways: the read throws and the variable keeps its initial value, or the cache simply returns null. The first case logs something, the second logs nothing at all. Whether the cache really returns null for some ids still has to be checked, but the present lines would hide it completely if it does.

This matters because the loop falls through to `return true`. Take two entries, id 12 and id 13, both selected under parent 5, and suppose both reads throw. Today the log holds two warnings with identical text, and the method answers true, exactly as it would if both had been confirmed as references. With the new lines the warnings name "12 (selected under parent 5)" and "13 (selected under parent 5)", and a last warning says that 2 of 2 selected entries could not be read and that the result true does not cover them. The answer is still true.

I considered making the check return false, or throw, when entries are unreadable. The clipboard code branches directly on this boolean, so a different answer would change what the user can do there, and an exception would reach a caller that probably does not expect one. The Javadoc also treats skipping as intended behaviour. The problem I can establish from this code is that the skipping is hard to see, so I keep the decision and make it visible.

The summary belongs only in front of `return true`. When an entry's parent equals the stored parent, the method returns false at once, and that answer is correct whatever happened to the other entries. With id 12 unreadable and id 13 stored under the parent it was selected under, the log gets the warning for 12 and the result is false, with no summary. A count is enough for that last message, because each skipped entry has already been named by its own warning. The counter goes up in one place, the branch for a null `editInfo`, so both ways of being unreadable are covered. The warning for a null result sits inside the `try`, right after the read, so an entry never gets both messages.

For `getSelectedSords` the whole array goes to the cache in one call, so the code cannot tell which id caused the failure. The best it can do is list what was requested. For ids 12 and 15 the message becomes "could not get selected sords (2 ids [12, 15]) : ". A selection may be large, so I spell out at most 20 ids and then add an ellipsis. The total count is always exact, so a shortened list is recognisable as such. `Arrays.toString` would be shorter to write, but it has no such limit.

The message building runs inside catch blocks, so it must not fail itself. A null id array may be the very thing that makes the cache throw; today that ends in a warning and the dialog, and it has to stay that way. Likewise, a null `selId` fails on `selId.getId()` inside the `try` and is merely skipped today. Asking it for its parent in the catch block would turn a tolerated entry into an exception for the caller. Both private helpers therefore handle null explicitly before touching the value.

The `MessageDialog.showException` call keeps its title and text keys. These probably point to translated resources, and a list of numeric ids would help the person reading the dialog very little. Exceptions are still passed to the logger, so the stack traces remain. The Javadoc of the check gains two sentences on what gets logged, since someone who relies on the true result should know where to look.

A test should pin down the results first: true when every read fails, false when one readable entry is an original, even after an unreadable one. Beyond that it should check that a null array and a null entry still get through without an exception, and that the id list stops after 20 values while the count stays complete. With a capturing logger, it could also check that the summary appears only together with true and only when something was skipped.

@@ -22,6 +22,9 @@
   private static Log log = LogFactory.getLog(SelectionHelper.class);
   private static Log timelog = LogFactory.getLog("time." + SelectionHelper.class.getCanonicalName());
 
+  // a selection can be large, so a log message spells out only this many ids
+  private static final int MAX_LOGGED_IDS = 20;
+
   /**
    * Returns null instead of throwing when the list cache fails, after logging and showing an error
    * dialog; the elapsed time is logged in either case.
@@ -34,7 +37,7 @@
       selectedSords = workspace.getConnectionInfo().getListCache().getSords(selectedIds);
     }
     catch (Exception ex) {
-      log.warn("could not get selected sords : ", ex);
+      log.warn("could not get selected sords (" + describeIds(selectedIds) + ") : ", ex);
       MessageDialog.showException(workspace, ex, "GetSelectedSordsErrorTitle", "GetSelectedSordsErrorText");
     }
     timelog.debug(System.currentTimeMillis() - start + " ms overall");
@@ -46,10 +49,12 @@
    * Returns true for an empty array and when no entry can be read, because unreadable ids are
    * skipped. Example: if id 12 is selected under parent 5 and its stored parent is 5, it is the
    * original and the result is false; a stored parent of 7 makes it a reference and the loop goes
-   * on.
+   * on. Every skipped entry is logged with its id and parent. If the result is true although
+   * entries were skipped, a further warning gives their number.
    */
   public static boolean containsOnlyReferences(Workspace workspace, SelectedId[] selIds) {
     log.debug("called");
+    int unreadable = 0;
     // get the EditInfo instance for every selected Id
     for (int i = 0; i < selIds.length; i++) {
       SelectedId selId = selIds[i];
@@ -57,9 +62,13 @@
       EditInfo editInfo = null;
       try {
         editInfo = workspace.getConnectionInfo().getListCache().getEditInfo(selId.getId(), false, false);
+        if (editInfo == null) {
+          log.warn("No data found for the archive element " + describeEntry(selId) + ", it is skipped");
+        }
       }
       catch (Exception exc) {
-        log.warn("Exception while reading the archive element: ", exc);
+        log.warn("Exception while reading the archive element " + describeEntry(selId)
+            + ", it is skipped: ", exc);
       }
 
       if (editInfo != null) {
@@ -70,6 +79,14 @@
           return false;
         }
       }
+      else {
+        unreadable++;
+      }
+    }
+
+    if (unreadable > 0) {
+      log.warn(unreadable + " of " + selIds.length
+          + " selected entries could not be read, the result true does not cover them");
     }
 
     // no object could be deleted from the archive
@@ -82,4 +99,36 @@
   public static boolean containsOnlyReferences(Workspace workspace, List<SelectedId> selIds) {
     return containsOnlyReferences(workspace, selIds.toArray(new SelectedId[selIds.size()]));
   }
+
+  /**
+   * Returns the number of ids and the first of them for a log message. Accepts null, because it is
+   * called while another exception is being handled.
+   */
+  private static String describeIds(int[] ids) {
+    if (ids == null) {
+      return "no id array";
+    }
+    StringBuilder text = new StringBuilder();
+    text.append(ids.length).append(" ids [");
+    for (int i = 0; i < ids.length && i < MAX_LOGGED_IDS; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(ids[i]);
+    }
+    if (ids.length > MAX_LOGGED_IDS) {
+      text.append(", ...");
+    }
+    return text.append("]").toString();
+  }
+
+  /**
+   * Names a selected entry for a log message; accepts null for the same reason.
+   */
+  private static String describeEntry(SelectedId selId) {
+    if (selId == null) {
+      return "null";
+    }
+    return selId.getId() + " (selected under parent " + selId.getParentId() + ")";
+  }
 }
